Adding the air purifier can stall or give up too early once the device has joined Wi-Fi. If its success report carries no usable serial number, or the connection cannot even be set up, the search just keeps running. If the bind request fails once, the user is sent straight back to choose Wi-Fi again. Every run should reach a clear end, and a failed bind should be tried a few times, a few seconds apart, before giving up. Repeated success reports or late connection errors must not disturb a bind in progress, and leaving the page should stop everything.

The page has two phases. The device first joins Wi-Fi and the listener gets onConnectSuccess, and then the reported sn is bound to the user over HTTP. The present code treats these as loose callbacks with no record of where the run stands. That causes both problems: some paths reach no end at all, and the one end that exists after a bind failure comes at the first setback.

The silent paths are easy to point at. In onConnectSuccess the parsing sits behind values.length>1 with no else, so a report with a single value does nothing beyond logging. A JSON failure lands in a catch that only prints the stack trace. The same holds for the outer catch in startConnect: if building the manager or calling connect throws, the trace is printed and endSearch is never called from there. The user probably watches a progress display that nothing in these lines will stop.

The bind side has the opposite fault. onBindFailed reacts to any failed or erroneous YGG_FRESHAIR_BIND_DEVICE by ending the search, showing add_device_fail and popping back to WifiChooseActivity. The bind goes out immediately after the device reports in, which is probably the worst moment for it: the device may not have reached the server yet, and the phone's own network may still be settling. One failure there throws away a Wi-Fi setup that has just worked.

I want a small explicit state for the bind phase. IDLE means no report has been taken, BINDING means a bind is being sent or waits for its next try, and OVER means the run has its outcome or the page is gone. A plain attempt counter alone would not do, because it cannot tell a late callback from a current one. With three states each callback asks one question before it acts.

On a success report I read the sn in a helper that returns null for too few values, a null bean or a parse failure, and pass the result to the UI thread. An empty or null sn goes to the same ending as an exhausted bind: endSearch(false), the existing toast and the existing pop. I prefer that to calling endSearch(false) alone, because at this point the device has reported success and the user needs to hear that adding it failed. One thing still has to be checked: whether the connection library ever sends a one-value success before a full one. If it does, the short report would end the run too early.

For the bind itself I settle on three attempts in total with 3000 ms between a failure and the next try. The counter goes up when a request is sent, not when a failure arrives. If the HTTP layer reports the same request as both failed and erroneous, the second callback only replaces the scheduled retry, because the pending one is removed before a new one is posted. The next request therefore goes out only after the previous one has reported a failure.

I considered looping inside the control class or blocking between tries. The first would change the behaviour of something other screens may probably use, and the second has no place on the UI thread. A Handler on the main looper with a single reusable Runnable fits this activity, since the bind already runs there through runOnUiThread, and it can be cancelled with one call.

Both onHttpRequestFailed and onHttpRequestError lead to onBindFailed today, and I keep them together. One of them is probably a refusal by the server and the other a transport problem, but nothing here tells me which, so retrying both is the honest choice. The cost is that a firm refusal is shown about six seconds later than now, plus the time of two more requests. An exception thrown while reading the user id or issuing the request is different: it is local and unlikely to heal, so it still ends the run at once, exactly as the present catch does.

Take a report with the single value "ok". Under the present lines the length is 1, the condition 1>1 is false, and the run simply hangs on. Under the new lines the helper returns null, the state is still IDLE, and the page ends the search, shows the toast and returns to the Wi-Fi choice. A second value that is not valid JSON takes the same route, as long as JsonUtil throws or returns null for it, which I expect.

Now take a good report whose first bind fails and whose second succeeds. Today the first failure pops the page and the user starts over. With the change the counter stands at 1 when the failure arrives, 1 is below 3, and a second request goes out after 3000 ms; its success opens the rename screen. If all three fail, the counter is 3 at the third failure, the comparison is false, and the user gets the ending known today.

The longer bind phase makes stray events matter more. A second success report would now start a competing series, so onDeviceReported ignores anything that comes when the state is not IDLE. A late connection error currently calls endSearch(false) whatever is going on; while a bind is under way the device has already joined, so that error says nothing useful and is ignored. Before any report has been taken it still ends the search, only now from the UI thread, and it leaves the state IDLE so that a success arriving afterwards is still bound as today.

Leaving the page has to end the whole thing, otherwise a scheduled retry could fire for a destroyed activity and later drag the user to another screen. onDestroy therefore marks the run OVER and removes the pending retry before it releases the manager. Bind failures and successes that arrive later find the state is not BINDING and do nothing. Today a late success would still start the rename screen. startConnect clears the same things and returns to IDLE, so a new run begins with a clean slate.

The state is read and written on the UI thread, which is why the handling of a bind success also moves into runOnUiThread. startConnect is probably called there too, since it belongs to the page's own flow. gotoRename reads sn for its bundle, so the reported value is stored before the first request, and every retry sends that same field. The search screen in the base class may have its own time limit, and it is worth checking that two waits of three seconds fit inside it.

Tests should pin down the outcomes rather than the wiring. A one-value report, a broken JSON report and a report with an empty sn each end the run exactly once with no bind sent. Two bind failures followed by a success give three requests with the same sn and one rename screen, while three failures give one toast and one pop. A connection error during binding changes nothing, and destroying the page between a failure and its retry sends no further request.

@@ -1,15 +1,19 @@
 /*
  * Provisions a device onto Wi-Fi and then binds it to the current user. startConnect builds a
  * DeviceConnectManager in QuickConnect mode. On success the listener parses the reported JSON into
- * QuickConnectBean, stores its sn and calls bind, which asks YggFreshAirPurifierControl to bind
+ * QuickConnectBean, stores its sn and calls sendBind, which asks YggFreshAirPurifierControl to bind
  * that sn for the user id from AccountUtils. The HTTP callbacks act only on the
- * YGG_FRESHAIR_BIND_DEVICE event: success opens the rename screen, while failure or error ends the
- * search, shows a toast and pops back to WifiChooseActivity.
+ * YGG_FRESHAIR_BIND_DEVICE event: success opens the rename screen, while failure or error sends the
+ * bind again after a pause. Once the attempts are used up, or when the device reports no usable sn,
+ * the search ends, a toast is shown and the page pops back to WifiChooseActivity.
  */
 package com.syvovio.ipp.activity.ygg.freshairpurifierac;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,10 +42,36 @@
     private DeviceConnectManager dm;
     private String TAG=ConnectFreshAirPurifier.class.getSimpleName();
 
+    /**
+     * How often one bind is sent in total, and the pause between a failure and the next try.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY_MS = 3000;
+
+    /**
+     * IDLE: no device report taken yet. BINDING: a bind is sent or waits for its next try.
+     * OVER: the run has its outcome, or the page is gone.
+     */
+    private enum BindState { IDLE, BINDING, OVER }
+
+    // The state and the counter are only touched on the UI thread.
+    private BindState bindState = BindState.IDLE;
+    private int bindAttempts;
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryBind = new Runnable() {
+        @Override
+        public void run() {
+            sendBind();
+        }
+    };
+
     @Override
     protected void startConnect() {
         super.startConnect();
         Log.d(TAG,"startConnect");
+        // A new run must not inherit a pending retry or the outcome of an earlier one.
+        stopBinding();
+        bindState = BindState.IDLE;
         try {
             // The device model string "3001" and QuickConnect mode are fixed here; ssid and pwd
             // are not declared in this class and come from ConnectBaseActivity.
@@ -53,21 +83,14 @@
                             for (String str : values) {
                                 Log.d(TAG,"onConnectSuccess :"+str);
                             }
-                            try {
-                                // values[0] is only logged. With fewer than two values nothing is
-                                // parsed, so no bind starts and endSearch is not called from here.
-                                if(values.length>1) {
-                                    QuickConnectBean bean = JsonUtil.fromJson(values[1], QuickConnectBean.class);
-                                    // sn is stored before binding because gotoRename later reads
-                                    // it into the rename bundle.
-                                    sn = bean.getSn();
-                                    bind(bean.getSn());
+                            // An unusable report is passed on as null, so that it ends the run too.
+                            final String reportedSn = readReportedSn(values);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDeviceReported(reportedSn);
                                 }
-                            } catch (Exception e) {
-                                // A parse failure only prints the stack trace; unlike the error
-                                // callback, it does not call endSearch.
-                                e.printStackTrace();
-                            }
+                            });
                         }
 
                         @Override
@@ -83,14 +106,24 @@
                         @Override
                         public void onConnectErrorCallBack(String string) {
                             Log.d(TAG,"onConnectErrorCallBack :"+string);
-                            endSearch(false);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Once the device has reported in, only the bind decides.
+                                    if (bindState == BindState.IDLE) {
+                                        endSearch(false);
+                                    }
+                                }
+                            });
                         }
                     }));
             if (dm != null){
                 dm.connect();
             }
         } catch (Exception e) {
+            // No listener callback can be expected now, so the search is ended here.
             e.printStackTrace();
+            endSearch(false);
         }
     }
 
@@ -128,30 +161,71 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // No retry may fire, and no late callback may act, once the page is gone.
+        stopBinding();
         // The dialog is dismissed and the manager released even if connecting never started, since
         // release tolerates a null dm.
         dismissProgressDialog();
         release(false);
     }
 
-    private void bind(final String s){
-        Log.d(TAG,"bind sn :"+ s);
-        // The bind request and its failure handling, including the toast and the stack pop, run on
-        // the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String userId = AccountUtils.getInstance().getUserID(ConnectFreshAirPurifier.this);
-                    YggFreshAirPurifierControl.getInstance().bindDevice(userId,s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    endSearch(false);
-                    Toast.makeText(ConnectFreshAirPurifier.this, R.string.add_device_fail, Toast.LENGTH_SHORT).show();
-                    ActivityStack.getInstance().popupToActivity(WifiChooseActivity.class.getName());
+    /**
+     * Returns the sn from the second reported value, or null if the report cannot be used.
+     */
+    private String readReportedSn(String... values){
+        try {
+            if (values.length > 1) {
+                QuickConnectBean bean = JsonUtil.fromJson(values[1], QuickConnectBean.class);
+                if (bean != null) {
+                    return bean.getSn();
                 }
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void onDeviceReported(String reportedSn){
+        // Only the first report of a run counts; a repeated one must not start a second bind.
+        if (bindState != BindState.IDLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(reportedSn)) {
+            giveUp();
+            return;
+        }
+        // sn is stored before binding because every attempt sends it and gotoRename later reads
+        // it into the rename bundle.
+        sn = reportedSn;
+        bindState = BindState.BINDING;
+        bindAttempts = 0;
+        sendBind();
+    }
+
+    private void sendBind(){
+        bindAttempts++;
+        Log.d(TAG,"bind sn :"+ sn +" attempt :"+ bindAttempts);
+        try {
+            String userId = AccountUtils.getInstance().getUserID(ConnectFreshAirPurifier.this);
+            YggFreshAirPurifierControl.getInstance().bindDevice(userId,sn);
+        } catch (Exception e) {
+            // The request could not even be issued, so trying again would not help.
+            e.printStackTrace();
+            giveUp();
+        }
+    }
+
+    private void stopBinding(){
+        bindState = BindState.OVER;
+        bindHandler.removeCallbacks(retryBind);
+    }
+
+    private void giveUp(){
+        stopBinding();
+        endSearch(false);
+        Toast.makeText(ConnectFreshAirPurifier.this, R.string.add_device_fail, Toast.LENGTH_SHORT).show();
+        ActivityStack.getInstance().popupToActivity(WifiChooseActivity.class.getName());
     }
 
     @Override
@@ -168,9 +242,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                endSearch(false);
-                Toast.makeText(ConnectFreshAirPurifier.this, R.string.add_device_fail, Toast.LENGTH_SHORT).show();
-                ActivityStack.getInstance().popupToActivity(WifiChooseActivity.class.getName());
+                if (bindState != BindState.BINDING) {
+                    return;
+                }
+                if (bindAttempts < MAX_BIND_ATTEMPTS) {
+                    // A failure reported twice replaces the pending retry instead of adding one.
+                    bindHandler.removeCallbacks(retryBind);
+                    bindHandler.postDelayed(retryBind, BIND_RETRY_DELAY_MS);
+                    return;
+                }
+                giveUp();
             }
         });
     }
@@ -178,12 +259,20 @@
     @Override
     protected void onHttpRequestSuccess(HttpRequestTask task) {
         Log.d(TAG,"onHttpRequestSuccess event :"+task.getEvent());
-        // Only the bind event moves on to renaming. Other events are just logged; a failed or
-        // erroneous bind ends the search.
+        // Only the bind event moves on to renaming, and only while a bind is under way. Other
+        // events are just logged; a failed or erroneous bind is handled in onBindFailed.
         switch (task.getEvent()) {
             case YggFreshAirEvent.YGG_FRESHAIR_BIND_DEVICE:
                 Log.d(TAG,"FRESHAIR_BIND_DEVICE  success ");
-                gotoRename();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bindState == BindState.BINDING) {
+                            stopBinding();
+                            gotoRename();
+                        }
+                    }
+                });
                 break;
             default:
                 break;
